When the current song has artwork but the colour computed from it is 0, the overlay is given no colour at all, so it probably keeps the colour of whichever song set one last. A song with no artwork is treated better: it gets the center colour of its cached colour scheme. Songs whose artwork yields no colour should get that same cached scheme colour, so that the overlay matches the current song whenever a colour for it is known. Songs whose artwork already gives a colour, and songs without artwork, should behave as they do now.

The load has two ways to reach TalraVanOverlay.setDominantColor. If there is still no artwork after the fetchBitmapAsync and getResult lookups, it asks ThumbnailCache.findColorScheme for a scheme, sends colorScheme.center when that is not 0, and returns. If there is artwork, it runs ComputeIndexJob on Dispatchers.Default, takes the Int result as the colour and sends it when that is not 0. In both cases 0 means that there is no colour.

The gap is in the second path. When the computed colour is 0, the final check skips setDominantColor and the load ends without looking anywhere else. The scheme lookup sits inside the branch for missing artwork, so a song with artwork can never reach it. The result is backwards: a song with an unhelpful cover is worse off than a song with no cover. Since nothing is sent, the overlay probably goes on showing the colour that an earlier song gave it, although I would have to check TalraVanOverlay to be certain of that.

Take a song with artwork for which ComputeIndexJob returns 0, and suppose that its cached scheme has the center colour 0xFF336699. Today currentResult is not null, the scheme branch is skipped, dominantColor is 0 and setDominantColor is not called. With the change, the 0 is rejected, the scheme is looked up, dominantColor becomes 0xFF336699 and the overlay receives it. If the artwork gives 0xFF112233 instead, that value is sent both today and afterwards, and the scheme is not consulted.

The smallest fix would be to copy the scheme lookup into an else branch of the last check. I don't want that, because the key building, the lookup and the test for 0 would then stand twice in one function and could drift apart. It is better to treat the colour sources as an ordered list: first the artwork, then the cached scheme. The missing-artwork case then stops being special. It is simply the case where the artwork source has nothing to offer, and the early return can go.

In practice, the artwork colour becomes nullable. It is null when there is no artwork, and otherwise it is whatever ComputeIndexJob returns. A takeIf turns 0 into null as well, and an elvis operator then moves on to the scheme. After that there is one dominantColor, one check for 0 and one call to setDominantColor. I prefer this to two separate calls because the rule that 0 is never sent is then enforced in a single place, whichever source the colour came from.

The scheme lookup moves into a private function, cachedSchemeColor, which returns an Int and uses 0 for a missing scheme. A scheme whose center is 0 gives the same answer, so the caller needs no second check. The function takes a non-null Song, which load can supply because a null track has already ended the load by then. I mark it suspend because today's lookup runs inside a suspend function, and keeping that context means that I assume nothing about how findColorScheme is declared. It builds its own cache key from title and artist, just as the present branch does, so the key is only built there when the scheme is really needed.

I also considered asking the scheme first, since a cached colour may well be cheaper than computing one. That would change the colour for every song that has both sources, and nothing here suggests that the scheme colour is the better of the two. Artwork therefore keeps priority, and the scheme is consulted only when the artwork gives nothing. The extra cost falls only on the songs that get no colour today.

Some cases stay as they are. With no artwork and a scheme center of 0xFF336699, the overlay gets 0xFF336699 before and after. With no artwork and no scheme, or a scheme whose center is 0, nothing is sent before or after. If the artwork gives 0 and the scheme has nothing either, the overlay is still left alone. Clearing it would need a known neutral colour, and I have no basis for choosing one, so I leave that out and say so in the file's header comment.

The header comment has to follow, because it says that the scheme is used only when neither lookup gives artwork, and that the load then stops. Neither statement will be the whole truth any more. A short KDoc on load states the order of the sources. The constructors of ArtworkLoader and PlayerPager do not change, so DetailScreenHelpers can go on creating PlayerPager with the view model, song, context, artwork state and null.

A test should pin down the order and the zero rule. The main case is artwork that computes to 0 with a scheme center that is not 0, where setDominantColor must be called exactly once with the scheme colour. Next to it belong artwork with a non-zero colour, where the scheme must not be looked up, and missing artwork with a usable scheme, where the scheme colour is still sent. The last case is 0 from both sources, where setDominantColor must not be called at all. ThumbnailCache and TalraVanOverlay are called directly by name, so such a test probably needs them mocked.

@@ -3,8 +3,9 @@
  * TalraVanOverlay.setDominantColor, but only while bitPerfectFlow is true and lyricsAutoStartMode
  * is 0 or -1. If artworkState already holds artwork, that artwork is used. Otherwise
  * ThumbnailCache is asked for a bitmap at size 128, and after that for a result by song id. If
- * neither gives artwork, the center colour of a cached colour scheme is used instead and the load
- * stops. PlayerPager runs a new loader for its captured song each time its body runs.
+ * neither gives artwork, or the artwork gives a colour of 0, the center colour of a cached colour
+ * scheme is used instead. If that is missing or 0 as well, the overlay is left as it is.
+ * PlayerPager runs a new loader for its captured song each time its body runs.
  */
 package app.player.ui2
 
@@ -25,6 +26,10 @@
     private val context: Context,
     private val artworkState: MutableState<ArtworkResult?>,
 ) {
+    /**
+     * Sets the overlay colour from the first source that gives a colour other than 0: the artwork,
+     * then the cached colour scheme. Sets nothing if neither source gives one.
+     */
     suspend fun load() {
         val isBitPerfect = settings.bitPerfectFlow.value
 
@@ -45,31 +50,38 @@
                         context, track.albumId, 128, track.uri, cacheKey, preferApi = false
                     ) ?: ThumbnailCache.getResult(track.id)
                     
-                    if (currentResult == null) {
-                         // No artwork: fall back to the cached colour scheme
-                         val cacheKeyForColor = CoverSearch.buildCacheKey(track.title, track.artist)
-                         val colorScheme = ThumbnailCache.findColorScheme(track.albumId, track.uri, cacheKeyForColor)
-                         // A colour of 0 counts as none, so setDominantColor is skipped; the
-                         // computed colour below follows the same rule.
-                         if (colorScheme != null && colorScheme.center != 0) {
-                             TalraVanOverlay.setDominantColor(context, colorScheme.center)
-                         }
-                         return
-                    }
+                    // Still null here means no artwork; the cached colour scheme is then used
+                    // below.
                 }
 
                 // ComputeIndexJob runs on Dispatchers.Default, and its Int result is taken as the
-                // colour.
-                val dominantColor = currentResult.let { res ->
+                // colour. Without artwork there is nothing to compute and the colour is null.
+                val artworkColor = currentResult?.let { res ->
                     @Suppress("UNCHECKED_CAST")
                     withContext(Dispatchers.Default, ComputeIndexJob(res, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Int)
                 }
                 
+                // Artwork that gives no colour is treated like missing artwork: both fall back to
+                // the cached colour scheme.
+                val dominantColor = artworkColor?.takeIf { it != 0 } ?: cachedSchemeColor(track)
+
+                // A colour of 0 counts as none, whichever source it came from, so
+                // setDominantColor is skipped.
                 if (dominantColor != 0) {
                     TalraVanOverlay.setDominantColor(context, dominantColor)
                 }
             }
         }
+    }
+
+    /**
+     * The center colour of the cached colour scheme for [song], or 0 if no scheme is cached. A
+     * scheme whose center is 0 gives 0 too, so the caller only has to check for 0.
+     */
+    private suspend fun cachedSchemeColor(song: Song): Int {
+        val cacheKey = CoverSearch.buildCacheKey(song.title, song.artist)
+        val colorScheme = ThumbnailCache.findColorScheme(song.albumId, song.uri, cacheKey)
+        return colorScheme?.center ?: 0
     }
 }
 
